The cover slider's automatic back-and-forth scroll does not move the way it should. At the last cover it shows that cover twice in a row. At the first cover it skips straight to the second. With fewer than two covers it asks for pages that do not exist. When covers arrive from the network after the timer has already been ticking, the walk resumes from a stale position. The slider should sweep evenly from end to end, with no repeats, and stay still when there is nothing to cycle.

The runnable in runChangeSlide keeps an index, preSelect, and a direction flag, isReverser. Going forward it increments and, once the index reaches arrCover.size(), steps back by one and flips direction. That step lands on the index that was just shown, so the last cover is displayed for two ticks. Going backward it decrements and, once the index drops below zero, adds two and flips direction. That lands on index 1, which is one past the first cover, so the first cover gets a single tick while the last gets two. With three covers the sequence is 1, 2, 2, 1, 0, 1, 2, 2, which is what the existing comment traces. The comment also claims the index stays at 0 with no covers, but it does not. From 0 with an empty list, the index goes to 1 and back to 0 on the first tick, then to 1 via the minus-one-plus-two branch, then 1, then 0, then 1 again. With one cover the same branch yields index 1, a page that does not exist.

The simplest fix is to turn at the ends rather than past them. Going forward, when the index reaches count - 1, I clamp it there and reverse. Going backward, when it reaches 0, I clamp it there and go forward. Each end is then shown for exactly one tick. When there are fewer than two covers, there is nothing to walk, so the index is pinned at 0 and the direction flag is reset. I prefer clamping to patching the existing offsets (for example minus two and plus one), because those offsets would still run out of range for lists of size 0 and 1 and would need their own guards anyway. With the new rule, three covers give 1, 2, 1, 0, 1, 2, 1, 0. Two covers give 1, 0, 1, 0. One cover or none gives 0 every tick. setCurrentItem(0) is already among the calls the old code made when no adapter was set, so that call stays harmless.

The second weakness is timing. loadCover is asynchronous, and the timer starts on the first onResume whether or not covers have arrived. If the response comes after one or more ticks, setupCover installs a fresh adapter, which shows page 0, while preSelect and isReverser still carry whatever the empty-list walk left behind. The next tick can then jump or run backwards. Resetting both fields in setupCover, next to the adapter swap, keeps the walk in step with what the slider actually shows. setupCover runs on the main looper through hanUi, and the slide handler is created with the activity on the main thread, so both touch these fields on the same thread and need no synchronisation.

The cached branch in onCreated sets its adapter before onResume starts the timer, while preSelect is still 0 and isReverser is still false, so it needs no reset. The comment above the runnable is rewritten to describe the new sequence and the fewer-than-two case.

A test should drive the runnable over lists of size 0, 1, 2 and 3 and pin the sequences above. It should also check that after setupCover runs mid-walk, the next tick selects index 1.

@@ -155,6 +155,9 @@
         arrCover.addAll(listTheme);
         adapterSlide = new ViewpagerSlide(arrCover, this);
         viewpager_slide.setAdapter(adapterSlide);
+        // A new adapter shows the first cover, so the timer walk starts again from there.
+        preSelect = 0;
+        isReverser = false;
     }
 
 
@@ -248,24 +251,29 @@
 
     // Auto-scrolls the cover slider back and forth every 10 seconds
     private void runChangeSlide() {
-        // Trace with 3 covers from 0: forward 1, 2. Then 3 is out of range, so it steps back to 2
-        // and reverses, and 2 shows again. Then 1, 0. Then -1 becomes 1 and it goes forward again,
-        // so the order is 1, 2, 2, 1, 0, 1, 2, 2 and so on. With no covers it stays at 0. Each
-        // tick reposts itself.
+        // Trace with 3 covers from 0: forward 1, 2. The last cover turns the walk around, so
+        // it goes 1, 0, and the first cover turns it forward again: 1, 2, 1, 0, 1, 2 and so on.
+        // Each end shows for one tick only. With fewer than two covers it stays at 0. Each tick
+        // reposts itself.
         hanChangeSlide.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isReverser) {
+                int count = arrCover.size();
+                if (count < 2) {
+                    // Nothing to cycle through: stay on the first cover.
+                    preSelect = 0;
+                    isReverser = false;
+                } else if (isReverser) {
                     preSelect--;
-                    if (preSelect < 0) {
-                        preSelect += 2;
+                    if (preSelect <= 0) {
+                        preSelect = 0;
                         isReverser = false;
                     }
                 } else {
                     preSelect++;
-                    if (preSelect >= arrCover.size()) {
+                    if (preSelect >= count - 1) {
+                        preSelect = count - 1;
                         isReverser = true;
-                        preSelect--;
                     }
                 }
                 viewpager_slide.setCurrentItem(preSelect);
